Item.getAttribute is the lookup race code uses for the battle attributes of the in-race items (codes 0 to 10). Every call goes through the ItemAttributes object. That lookup is probably keyed by a boxed int, although the answers for those eleven codes never change once the Item is built. Since this is queried during races, the lookup should cost no more than an array index for those codes. For every code, including the ones outside 0 to 10, it must return exactly the same objects, or null, as it does today.

Today getAttribute is a single line that forwards the int type to mItemAttributes.get(type). The object behind that field is an ItemAttributesDefault, created once in initAttributes, and elsewhere in the program it is filled with calls such as mAttributes.put(Item.MINE, att). That points to a map keyed by the type code, and probably a boxed-Integer hash map. So every getAttribute call is an interface or virtual call, a boxing step and a hash lookup before the caller even starts its cast.

The javadoc on getAttribute says which types actually carry attributes. MISSILE and MINE give projectile data, SPEED_UP and GOLD_SPEED_UP give speed-up buff data, GOLD_ADD_TIME and GOLD_AUTO_EAT give buff data, and every other type gives null. All of these lie inside the in-race block, which the constants define as GOLD (0) up to GOLD_DOUBLE_PRIZE (10). That block is where the repeated queries come from. Race logic asks for a missile's or mine's projectile data when firing, and for buff data when a speed-up or gold pickup takes effect. That probably happens many times per race and possibly per frame per car.

The contents of mItemAttributes are fixed once the constructor finishes. The field is private, it is assigned only in initAttributes, and Item never hands it out. So for each of the eleven in-race codes, the answer to get(type) is the same object reference for the whole life of the instance. That makes the lookup a good candidate to resolve once at construction and then serve by index.

My plan is to keep a small Object array covering the contiguous range GOLD to GOLD_DOUBLE_PRIZE. Slot i holds whatever mItemAttributes.get returns for type GOLD + i. getAttribute then checks whether the type falls in that range. If it does, it returns the array slot. If not, it falls through to mItemAttributes.get(type) exactly as before. The range check is two int comparisons and the read is one array access. No boxing, hashing or dispatch is involved.

I bound the range with two private constants tied to the public codes, RACE_ITEM_FIRST = GOLD and RACE_ITEM_LAST = GOLD_DOUBLE_PRIZE, instead of writing 0 and 10 inline. That way the array size and the check follow the public constants, and someone who later extends the in-race block has one obvious place to widen. The array length is RACE_ITEM_LAST - RACE_ITEM_FIRST + 1, which is 11 today. Indexing subtracts RACE_ITEM_FIRST. That is a no-op while GOLD is 0, but it keeps the code correct if the block ever starts elsewhere.

The code itself suggests another route: a typed array per attribute kind, or typed getters, so callers skip the cast. That would change the API that callers depend on, and the javadoc explicitly tells callers to cast by type. The cast is cheap compared with the map lookup anyway. I keep the Object return type and the signature unchanged, so every caller compiles and behaves as before.

I also considered a table covering every code up to ONLINE_PK (501). That would be a mostly empty array of about five hundred slots, just to return null for car, slot, gold, fragment and miscellaneous codes that nobody queries in a hot loop. Falling back to mItemAttributes for anything outside 0 to 10 keeps whatever that object answers today for those codes. The javadoc says that is null. It also means I do not have to guess at codes I cannot enumerate, such as REMOVE_ADS sharing 111 with CAR_1_TEST_DRIVE.

The table is filled in initAttributes, immediately after ItemAttributesDefault is constructed, by looping type from RACE_ITEM_FIRST to RACE_ITEM_LAST and storing mItemAttributes.get(type). I build the array in a local and assign the field only at the end. That way mRaceAttributes is never seen half-filled, even though nothing reads it before the constructor returns. The constructor order stays as it is: initPayInfo runs first, and if it throws, no Item exists, as the javadoc on the constructor says. The pay-table selection is not touched at all.

Edge cases come down to the boundary values and the codes right outside them. NONE (-1) fails the lower bound and goes to the map, as today. GOLD (0) and GOLD_DOUBLE_PRIZE (10) are inside the inclusive bounds and are served from slots 0 and 10. CAR_1 (101) and above fail the upper bound and use the map. A code inside the range that has no attributes, such as DEFENSE (3), BIG_BOMB (5) or GOLD_RACE_TICKET (6), gets whatever get returned at construction. By the javadoc that is null, which is what the caller sees today.

Two examples make this concrete. getAttribute(MISSILE), with MISSILE = 1, currently calls mItemAttributes.get(1) and gets the ItemAttributeProjectile stored for MISSILE. With the table, it reads mRaceAttributes[1 - 0] = mRaceAttributes[1]. At construction that slot was set to the result of mItemAttributes.get(1), so it is the same object reference. getAttribute(DEFENSE), with DEFENSE = 3, currently returns null from the map. Now it returns mRaceAttributes[3], which holds the null the map returned during initAttributes.

One assumption matters. Calling mItemAttributes.get for every code from 0 to 10 at construction must be harmless, meaning it returns null for types with nothing stored rather than throwing. The getAttribute javadoc says other types give null, which is consistent with a plain map get. It still has to be checked in ItemAttributes, because a throwing get would now fail construction for codes nobody queried before.

Threading is no different from today. The getInstance pattern is unsynchronized and publishes the Item after the constructor completes. The new array is written inside the constructor, just like mItemAttributes, so any reader that sees the instance sees a filled table under the same conditions it already relies on for the map field.

The getAttribute javadoc needs a sentence saying that in-race codes are answered from a table taken when the instance is built. The new field and constants get short comments explaining the slot layout. The file header's description of getAttribute as a plain lookup keyed by the type codes remains true, so it stays.

A test should pin down that, for every type from GOLD through GOLD_DOUBLE_PRIZE and for NONE, CAR_1 and ONLINE_PK, getAttribute returns the same reference as a fresh ItemAttributesDefault would for that type. In particular, MISSILE and MINE must be non-null and DEFENSE must be null. Building an Item needs a Fee singleton with a supported billing type, so the test setup probably has to configure that first. That should be checked against how Fee is initialised in tests.

@@ -36,6 +36,13 @@
 	public static final int GOLD_AUTO_EAT = 8;    // 自动捡金币
 	public static final int GOLD_SPEED_UP = 9;    // 有迹加速
 	public static final int GOLD_DOUBLE_PRIZE = 10;    // 双倍奖励
+
+	/**
+	 * Bounds, both inclusive, of the in-race item codes whose attributes getAttribute answers from
+	 * a flat table built at construction instead of going through ItemAttributes.
+	 */
+	private static final int RACE_ITEM_FIRST = GOLD;
+	private static final int RACE_ITEM_LAST = GOLD_DOUBLE_PRIZE;
 
 	/*************************汽车升级，并解锁汽车*************************/
 	public static final int CAR_1 = 101;		
@@ -110,6 +117,13 @@
 	
 	private ItemAttributes mItemAttributes;
 	
+	/**
+	 * Attributes of the in-race codes RACE_ITEM_FIRST to RACE_ITEM_LAST; slot i holds what
+	 * mItemAttributes gives for type RACE_ITEM_FIRST + i, null where that type has none. Filled
+	 * once in initAttributes and never changed afterwards.
+	 */
+	private Object[] mRaceAttributes;
+	
 	private ItemPayInfo mPayInfo;
 	
 	/**
@@ -141,9 +155,14 @@
 	/**
 	 * The result must be cast by type: MISSILE and MINE give ItemAttributeProjectile, SPEED_UP and
 	 * GOLD_SPEED_UP give ItemAttributeBuffSpeedUp, GOLD_ADD_TIME and GOLD_AUTO_EAT give
-	 * ItemAttributeBuff, and any other type, such as DEFENSE, gives null.
+	 * ItemAttributeBuff, and any other type, such as DEFENSE, gives null. In-race codes GOLD to
+	 * GOLD_DOUBLE_PRIZE are answered by index from a table taken when the instance was built;
+	 * other codes still go to the attribute data, so every code returns the same object as before.
 	 */
 	public final Object getAttribute(final int type) {
+		if (type >= RACE_ITEM_FIRST && type <= RACE_ITEM_LAST) {
+			return mRaceAttributes[type - RACE_ITEM_FIRST];
+		}
 		return mItemAttributes.get(type);
 	}
 	
@@ -203,7 +222,17 @@
 		}		
 	}
 	
+	/**
+	 * Builds the attribute data, then copies the in-race entries into a flat table so that
+	 * getAttribute can answer those codes without a keyed lookup.
+	 */
 	private void initAttributes() {
 		mItemAttributes = new ItemAttributesDefault();
+		
+		final Object[] raceAttributes = new Object[RACE_ITEM_LAST - RACE_ITEM_FIRST + 1];
+		for (int type = RACE_ITEM_FIRST; type <= RACE_ITEM_LAST; type++) {
+			raceAttributes[type - RACE_ITEM_FIRST] = mItemAttributes.get(type);
+		}
+		mRaceAttributes = raceAttributes;
 	}
 }
